The tab strip spells out simple true/false decisions as long branch ladders. The selected state, the last-tab marker and each arrow's enabled state are set through if/else pairs that call the same setter with literal true and false. The two-id arrow test is written out in full twice. The arrow ladder is also harder to check than the click bounds it should mirror. I want each of these states to read as the condition it is, and the arrows' enabled state to follow the same bounds the arrow clicks use. Visible behaviour for normal lists should stay as it is.

The class pages a window of child views through a list, and most of its state decisions are booleans. In setView, the selected flag is set by comparing m_nSelIndex with i, then calling setSelected(true) in one branch and setSelected(false) in the other. The last-tab marker works the same way with setLastYN. The arrows get a nested ladder. The outer branch tests m_firstIdx == 0, the inner one tests m_firstIdx + m_nVisibleCnt >= m_arrList.size(), and two of the three leaves set the left arrow to true. setSelectionState repeats the selection pattern for tagged children, and it shares with clear() a long condition that compares getId() against both arrow ids.

None of this is wrong for ordinary lists, but every branch pair hides a single expression. The arrow ladder is the worst case. To check it against onClick, a reader has to rebuild the left and right conditions from three nested leaves. onClick itself uses plain bounds: left moves while m_firstIdx - 1 >= 0, and right moves while m_firstIdx + m_nVisibleCnt < m_arrList.size(). The enabled state should state those same bounds directly.

So I pass each condition straight into its setter. The selected flag becomes setSelected(m_nSelIndex == i). The last marker becomes a named boolean for being the final index of the window in an unpaged list, passed to setLastYN. The left arrow is enabled when m_firstIdx > 0. The right arrow is enabled when m_firstIdx + m_nVisibleCnt < m_arrList.size(). I add a short comment tying the arrows to onClick. For the duplicated id test I add one private isArrowView(View) helper and call it from both clear() and setSelectionState(). A helper is better than a shared constant or an inline copy because the question, "is this child one of the two arrow frames", is asked in exactly those two places. Its name says why the child is skipped.

In setSelectionState the check tag != null && tag instanceof Integer carries a redundant null test, because instanceof is already false for null. The inner if/else also collapses to setSelected((Integer)tag == m_nSelIndex). Children whose tag is not an Integer are still left untouched, as they are now.

Now an example. Take 8 items, m_nMaxCnt 5 and m_nVisibleCnt 3. With m_firstIdx 0, the current ladder gives left false and right true, and the new expressions give left false and right 0+3<8, which is true. With m_firstIdx 5, the current ladder gives left true and right false because 5+3 >= 8. The new lines give left true and right 8<8, which is false. At 2 both versions enable both arrows. So the existing comment about 8 items and 3 visible stays accurate. For the last marker, take 5 items with the window starting at 0 and count 5. Only i == 4 gets setLastYN(true), before and after. In paged mode no tab is marked last in either version, since the size check fails.

The first-index-zero branch is where the two versions really differ. The ladder enables the right arrow there unconditionally. The new expression enables it only if the window ends before the list does. In paged mode that differs only when a subclass sets m_nVisibleCnt at or above the list size while the size still exceeds m_nMaxCnt. In that case the old strip shows an enabled right arrow that onClick then ignores, and the new one disables it, which is what the task asks for. In unpaged mode setView also runs the arrow code, for example with 3 items, where the right arrow now turns disabled instead of enabled. Both arrows are GONE there, so nothing visible changes.

Nothing outside the class needs to move. The helper is private, the public setData, getSelectionIndex and listener interface keep their signatures, and subclasses that override getView, initialize or inflateView keep working. The helper relies on the arrow frames keeping their ids in the inflated layout, which initialize already requires.

A test should pin down the arrow enabled states for 8 items and 3 visible at first indices 0, 2 and 5. It should also check the selected flag after paging: select index 4, page right twice, and confirm that exactly the child tagged 4 is selected. Another check is that setLastYN is true only on the final tab of a list at or below m_nMaxCnt. Finally, clear() should still leave both arrows in the container.

@@ -113,10 +113,18 @@
         for(int i = cnt-1; i >= 0; i--){
             View view = m_container.getChildAt(i);
             
-            if(view.getId() != R.id.FL_CATEGORY_TAB_LEFT_ARROW && view.getId() != R.id.FL_CATEGORY_TAB_RIGHT_ARROW){
+            if(!isArrowView(view)){
                 m_container.removeViewAt(i);
             }
         }
+    }
+    
+    /**
+     * True for the two arrow frames, which stay in the container while tabs come and go.
+     */
+    private boolean isArrowView(View view){
+        int id = view.getId();
+        return id == R.id.FL_CATEGORY_TAB_LEFT_ARROW || id == R.id.FL_CATEGORY_TAB_RIGHT_ARROW;
     }
     
     private void draw(){
@@ -152,18 +160,11 @@
             view.setTag(i);
             view.setData(item, this);
             
-            if (m_nSelIndex == i ) {
-                view.setSelected(true);
-            } else {
-                view.setSelected(false);
-            }
+            view.setSelected(m_nSelIndex == i);
             
             // Only the final tab of an unpaged list is marked last; in paged mode no tab is.
-            if(i == startIdx + count -1 && (m_arrList.size() <= m_nMaxCnt)){
-                view.setLastYN(true);
-            }else{
-                view.setLastYN(false);
-            }
+            boolean bLast = (i == startIdx + count - 1) && (m_arrList.size() <= m_nMaxCnt);
+            view.setLastYN(bLast);
             
             m_container.addView(view, index);
             index++;
@@ -171,18 +172,9 @@
         
         // With 8 items and 3 visible: a first index of 0 disables left, 5 disables right because
         // 5+3 reaches 8, and anything in between enables both.
-        if(m_firstIdx == 0){
-            m_leftArrow.setEnabled(false);
-            m_rightArrow.setEnabled(true);
-        }else{
-            if(m_firstIdx + m_nVisibleCnt >= m_arrList.size()){
-                m_leftArrow.setEnabled(true);
-                m_rightArrow.setEnabled(false);
-            }else{
-                m_leftArrow.setEnabled(true);
-                m_rightArrow.setEnabled(true);
-            }
-        }
+        // The arrows follow the same bounds that onClick checks before moving the window.
+        m_leftArrow.setEnabled(m_firstIdx > 0);
+        m_rightArrow.setEnabled(m_firstIdx + m_nVisibleCnt < m_arrList.size());
     }
 
     public void setData(ArrayList<E> arr, ICategoryTabViewOnClickListener<E> listener) {
@@ -231,15 +223,10 @@
         for(int i = cnt-1; i >= 0; i--){
             View view = m_container.getChildAt(i);
             
-            if(view.getId() != R.id.FL_CATEGORY_TAB_LEFT_ARROW && view.getId() != R.id.FL_CATEGORY_TAB_RIGHT_ARROW){
+            if(!isArrowView(view)){
                 Object tag = view.getTag();
-                if(tag != null && tag instanceof Integer){
-                    int nTag = (Integer)tag;
-                    if(nTag == m_nSelIndex){
-                        view.setSelected(true);   
-                    }else{
-                        view.setSelected(false);
-                    }
+                if(tag instanceof Integer){
+                    view.setSelected((Integer)tag == m_nSelIndex);
                 }
             }
         }
